The shared loading dialog is tied to whichever activity first built it. After that, a later show for a different activity reuses the old dialog, so the spinner either never appears or is attached to a screen that is already gone. A hide also leaves behind a dialog that was built but never shown, such as one built while its activity was finishing, and the next show reuses it. The loading dialog should always appear over the activity passed to the show call, and a hide should leave nothing stale behind.

Today showLoadingDialog builds a Dialog only when the static field is null, using the activity passed on that first call. Every later call skips the build block and works with the cached instance, whatever activity it receives. The comment above the build block admits this: a cached dialog keeps the activity it was first built with. hideLoadingDialog is the only place that resets the field, and only inside the branch where the dialog is currently showing. A dialog that was built but never shown stays cached.

That gives two paths to a stale dialog. In the first, activity A shows the dialog and goes away without a hide. The field still holds A's dialog, so when activity B calls show, the build is skipped. If the old dialog still reports isShowing, the guard returns and B sees no loading indicator. If it does not, show is called on a dialog whose window belongs to A, which typically throws and is swallowed by the catch. In the second, A calls show while finishing. The dialog is built, the isFinishing check skips show, and hide later leaves it cached because it is not showing. Every later show for another activity then reuses the dialog bound to A. The interstitial and rewarded ad managers and the application class all call show and hide from different screens, so switching activities is the normal case here, not an edge case.

I want show to check that the cached dialog belongs to the activity passed in, and to rebuild when it does not. I also want hide to drop the dialog unconditionally. Dialog already offers setOwnerActivity and getOwnerActivity, so the build block can record the owner right after setCancelable. Show can then compare getOwnerActivity against the incoming activity before deciding whether to build. This keeps the file on the framework classes it already uses. It also avoids a second static field, which could drift out of step with the dialog, and a WeakReference would buy nothing, since the dialog's own context keeps the activity reachable anyway.

Both show and hide need to throw away the cached dialog, so I put that in one private helper, discardDialog. It copies the field, sets it to null first, and only then dismisses the old instance if it is showing, inside its own try. Because the field is cleared before the dismiss, a dismiss that throws for a window that no longer exists can no longer leave the field holding a dead dialog. hideLoadingDialog then becomes a call to this helper. Callers notice two differences. A built-but-unshown dialog is now dropped by hide, and the field is cleared even when the dismiss fails. The header comment says failures leave the field as it stood, which is no longer true for hide, so I rewrite it. The field's Javadoc and the comment above the build block also need to describe the replacement.

Null handling needs care. The old code called Objects.requireNonNull(activity) only inside the build block. With a cached, showing dialog and a null activity, it returned at the isShowing guard without touching anything. If I left the null check where it is, the new owner comparison would see null as a different owner and dismiss a perfectly good dialog before the build failed. So I move requireNonNull to the top of the try. A null activity now fails before anything is discarded, and the catch swallows it as before, so no caller sees an exception.

Partial builds also behave sensibly. If setContentView throws, the field holds a dialog without an owner. On the next show, getOwnerActivity is null, which differs from any real activity, so that dialog is discarded and rebuilt instead of reused as it is today. The later guard stays as it is: a dialog that is already visible for the same activity is not shown twice, and nothing is shown over a finishing activity.

One consequence I accept on purpose: if A's dialog is still showing when B asks for one, A's is dismissed and B gets a fresh one. The class has only ever managed a single shared dialog, and hide could only ever clear that one, so two live dialogs would be worse.

Take an example with the current lines. A calls show while finishing, so the field holds A's dialog and nothing is shown. Then hide runs, and since isShowing is false the field keeps A's dialog. Then B calls show: the build is skipped, show is called on A's dialog, any failure is swallowed, and B gets no indicator. With the new lines, hide clears the field, and B's show builds a dialog owned by B and shows it. Even without the hide, B's show sees the owner A and rebuilds. Another example: A shows, then B shows without a hide in between. Today the second call is a no-op because A's dialog is showing. Afterwards A's dialog is dismissed and B's appears.

A test should pin down several things. Show for one activity followed by show for another yields a dialog whose getOwnerActivity is the second activity. Hide after a show over a finishing activity leaves the next show building a new dialog. Repeated shows for the same activity reuse one instance and do not show it twice. A null activity leaves an existing showing dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, non-cancelable loading dialog in a static field. showLoadingDialog builds it
- * on first use from R.layout.dialog_loading with a transparent window, then shows it;
- * hideLoadingDialog dismisses it and drops the reference, so the next show builds a new one for
- * the activity passed then. Both swallow every exception, leaving the field as it stood when the
- * failure happened.
+ * from R.layout.dialog_loading with a transparent window for the activity passed, replacing a
+ * cached dialog that belongs to another activity, then shows it; hideLoadingDialog dismisses it
+ * if it is showing and always drops the reference. Both swallow every exception; a dialog being
+ * discarded is cleared from the field before it is dismissed, so a failed dismiss leaves no
+ * stale dialog behind.
  */
 package com.example.testingspeechtotext.monitize.ads;
 
@@ -21,7 +22,8 @@
 
     /**
      * Static, so the dialog, and the activity it was built with, stay referenced across calls
-     * until hideLoadingDialog sets it to null.
+     * until hideLoadingDialog sets it to null or a show for another activity replaces it. The
+     * building activity is recorded as the dialog's owner activity.
      */
     private static Dialog dialog;
     public static final LoadingDialog INSTANCE = new LoadingDialog();
@@ -30,27 +32,21 @@
     }
 
     public static void hideLoadingDialog() {
-        try {
-            Dialog dialog2 = dialog;
-            // Only a dialog that is currently showing is dismissed and cleared; one that was built
-            // but never shown stays cached.
-            if (dialog2 != null && dialog2.isShowing()) {
-                Dialog dialog3 = dialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
-                dialog = null;
-            }
-        } catch (Exception unused) {
-        }
+        // A showing dialog is dismissed, and one that was built but never shown is dropped too,
+        // so the next show always builds a dialog for the activity passed then.
+        discardDialog();
     }
 
     public static void showLoadingDialog(Activity activity) {
         try {
-            // Built only when none is cached; a cached dialog keeps the activity it was first
-            // built with, even if a different activity is passed now.
+            Objects.requireNonNull(activity);
+            // A dialog cached for another activity cannot be shown over this one, so it is
+            // dropped and a fresh one is built for the activity passed now.
+            Dialog cached = dialog;
+            if (cached != null && cached.getOwnerActivity() != activity) {
+                discardDialog();
+            }
             if (dialog == null) {
-                Objects.requireNonNull(activity);
                 dialog = new Dialog(activity);
                 Dialog dialog2 = dialog;
                 if (dialog2 != null) {
@@ -59,6 +55,7 @@
                 Dialog dialog3 = dialog;
                 if (dialog3 != null) {
                     dialog3.setCancelable(false);
+                    dialog3.setOwnerActivity(activity);
                 }
                 Dialog dialog4 = dialog;
                 Window window = dialog4 != null ? dialog4.getWindow() : null;
@@ -79,4 +76,19 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Clears the cached dialog before dismissing it, so a dismiss that throws still leaves no
+     * stale dialog behind for the next show.
+     */
+    private static void discardDialog() {
+        Dialog old = dialog;
+        dialog = null;
+        try {
+            if (old != null && old.isShowing()) {
+                old.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
